MQFunctionListenerFactory accepts whatever it is given and keeps it. A null manager, type, type factory or name generator is stored as is. Null or blank currency and source strings go straight into the queue name prefix. A null listener is passed on to the listener wrappers. Passing null to setLoggingStrategyFactory leaves every later listener without a logging strategy. Each of these fails later, if at all, and far from the call that caused it.

The factory should reject bad construction and listener arguments at once, with a message naming the argument. Clearing the logging strategy should restore the built-in default instead of storing null.

The factory is a thin assembly point. Its public constructors chain down to the package-private one, wrapping things on the way: an IMkvType goes into an MkvJmixType, an IJmixType into a FixedMQTypeFactory, and currency and source into a QueueNamePrefixGenerator. The package-private constructor then stores the manager, the type factory and the generator, and builds the default logging strategy factory. None of these steps looks at its input. createListener and createOptionalListener pass the listener and the stored collaborators straight into ContextualPublishableMQListener and FunctionListenerMQManager. setLoggingStrategyFactory overwrites the field with whatever it receives.

Because nothing is checked, bad input is only noticed later. A null manager or type factory is kept in a final field, and the failure probably surfaces as a NullPointerException inside one of the listener classes when a queue is first set up or published to. That is far from the code that built the factory. Currency and source matter more because they become part of a queue name. An empty currency with source "SRC" today builds new QueueNamePrefixGenerator("SRC", ""), which probably yields a prefix with an empty segment. Nothing complains, and queues are registered under a name nobody intended. A null string probably ends up as the literal text "null" or throws deep inside the generator.

The setter has a quieter edge. setLoggingStrategyFactory(null) stores null. Every listener created afterwards receives a null loggingStrategyFactory, while listeners created before it keep a working one. A caller who passes null most plausibly wants the logging choice undone. The factory already knows what the default is: high level with supply dumps enabled. So I make null restore that default rather than reject it. To do this without writing the builder chain twice, I move it into a private static method used by both the constructor and the setter. I update the setter's javadoc and the constructor's comment to say so.

For the other inputs I reject rather than substitute. There is no sensible default manager, type or name generator, and guessing a currency or source would silently publish under the wrong name. I throw IllegalArgumentException with the parameter name in the message, such as "mgr must not be null" or "currency must not be null or blank". I use IllegalArgumentException rather than a bare NullPointerException because a blank string is not a null problem, and one exception type for every bad argument reads more consistently.

The public constructors delegate with this(...), so nothing can run before the chained call. The checks therefore go inside the argument expressions, as calls to two private static helpers. requireArgument returns its argument after the null check, so it can wrap type before it reaches MkvJmixType or FixedMQTypeFactory. requireText does the same for strings and also rejects text that is empty after trimming. I write value.trim().isEmpty() instead of isBlank() so the code does not depend on a newer language level. The value passed on is the original, untrimmed string, so valid names are unchanged.

Order of evaluation decides which error a caller sees when several arguments are bad. Java evaluates constructor arguments left to right, so source is checked before currency, matching the generator's parameter order. A null type on the deprecated path is reported before anything further down the chain. The manager, type factory and generator checks live in the package-private constructor, so they also cover callers in this package who supply their own generator.

In createListener and createOptionalListener I check the listener before constructing the wrapper, so a null listener now fails at the factory instead of inside the wrapper. Both creation methods stay final and keep returning the same wrapper types with the same caches and collaborators.

Callers that pass real values see no difference. The grouped and function classes build the factory from a manager, a currency, a source and a type or type factory they were given. With non-null, non-blank values they get the same object as today. Only callers already passing unusable values are affected, and they now fail at construction instead of later. That earlier failure is the purpose of the change.

Two worked examples pin the behaviour down. new MQFunctionListenerFactory(mgr, "", "SRC", type) today produces a factory whose generator was built from "SRC" and "". With the new lines it throws IllegalArgumentException with "currency must not be null or blank". With currency "EUR" and source "SRC" it builds QueueNamePrefixGenerator("SRC", "EUR") exactly as before. For the setter, calling setLoggingStrategyFactory(null) and then createListener(listener) today hands the wrapper a null strategy factory. With the new lines the wrapper receives a freshly built default, equivalent to the one the constructor makes.

Tests should cover each constructor with a null type, each blank or null currency and source, and whitespace-only strings such as "  ". They should check that the message names the right argument and that source is reported first when both strings are bad. They should also cover null listeners for both creation methods and a null manager or generator through the package-private constructor. Finally, a test should call setLoggingStrategyFactory(null) and then create a listener, and check that it receives a non-null strategy factory, while a listener created before the call keeps the factory it was given.

@@ -38,20 +38,20 @@
     public MQFunctionListenerFactory(IMkvMQManager mgr, String currency, String source,
             final IMkvType type) {
         // The raw type is wrapped in MkvJmixType, and each factory built this way creates its own
-        // logger.
-        this(mgr, currency, source, new MkvJmixType(type, new JmixLogFactory().createLogger()));
+        // logger. A null type is rejected before it is wrapped.
+        this(mgr, currency, source, new MkvJmixType(requireArgument(type, "type"), new JmixLogFactory().createLogger()));
     }
 
     public MQFunctionListenerFactory(IMkvMQManager mgr, String currency, String source,
             final IJmixType type) {
-        this(mgr, currency, source, new FixedMQTypeFactory(type));
+        this(mgr, currency, source, new FixedMQTypeFactory(requireArgument(type, "type")));
     }
 
     public MQFunctionListenerFactory(IMkvMQManager mgr, String currency, String source,
             final IMQTypeFactory typeFactory) {
         // The generator takes source before currency, the reverse of this constructor's parameter
-        // order.
-        this(mgr, typeFactory, new QueueNamePrefixGenerator(source, currency));
+        // order. Both must be non-blank, since they become part of every queue name.
+        this(mgr, typeFactory, new QueueNamePrefixGenerator(requireText(source, "source"), requireText(currency, "currency")));
     }
 
     /**
@@ -59,34 +59,57 @@
      */
     MQFunctionListenerFactory(IMkvMQManager mgr, final IMQTypeFactory typeFactory, MQNameGenerator generator) {
 
-        this.mqManager = mgr;
-        this.typeFactory = typeFactory;
-        this.nameGenerator = generator;
+        this.mqManager = requireArgument(mgr, "mgr");
+        this.typeFactory = requireArgument(typeFactory, "typeFactory");
+        this.nameGenerator = requireArgument(generator, "generator");
         // Default logging is high level with supply dumps enabled; setLoggingStrategyFactory
-        // replaces it.
-        this.loggingStrategyFactory = new MQEventsLoggingStrategyFactory.Builder()
-                .logAtHighLevel()
-                .dumpSupply(true)
-                .build();
+        // replaces it, and passing null to it restores this default.
+        this.loggingStrategyFactory = defaultLoggingStrategyFactory();
     }
 
     @Override
     public final IPublishableMQFunctionListener createListener(
             IMQFunctionListener<IContextualMQSupplier> listener) {
+        requireArgument(listener, "listener");
         return new ContextualPublishableMQListener(listener, this.typeFactory, this.mqManager, this.nameGenerator, this.contextualSupplierCache, loggingStrategyFactory);
     }
 
     @Override
     public final IPublishableMQFunctionListener createOptionalListener(
             IMQFunctionListener<IOptionallyContextualMQSupplier> listener) {
+        requireArgument(listener, "listener");
         return new FunctionListenerMQManager(listener, this.typeFactory, this.mqManager, this.nameGenerator, this.optionalSupplierCache, loggingStrategyFactory);
     }
 
     /**
      * Only listeners created after this call get the new strategy factory; listeners already built
-     * keep the one they were given.
+     * keep the one they were given. Passing null restores the default strategy factory, high level
+     * with supply dumps enabled.
      */
     public void setLoggingStrategyFactory(IMQEventsLoggingStrategyFactory mqEventsLoggingStrategyFactory) {
-        this.loggingStrategyFactory = mqEventsLoggingStrategyFactory;
+        this.loggingStrategyFactory = mqEventsLoggingStrategyFactory != null
+                ? mqEventsLoggingStrategyFactory
+                : defaultLoggingStrategyFactory();
+    }
+
+    private static IMQEventsLoggingStrategyFactory defaultLoggingStrategyFactory() {
+        return new MQEventsLoggingStrategyFactory.Builder()
+                .logAtHighLevel()
+                .dumpSupply(true)
+                .build();
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 }
